The video screen switches the list between a comments adapter and an owner adapter, but the list keeps one shared scroll position. Scrolling deep into comments, switching to the owner view and back leaves the comments wherever the other adapter left the list. Each inner adapter should get back the position it had when it was last replaced, and a fling in progress should not carry over into the next adapter. The deprecated BaseAdapter overload should behave the same as the typed one. Callers that reload everything need a way to drop the remembered positions, `clearSavedScrollPositions()`.

The list installs one wrapper adapter in `setup()` and never replaces it. Every later `setAdapter` call swaps only the inner `FixedHeaderListViewBaseAdapter`. The wrapper then calls `notifyDataSetChanged()` or `notifyDataSetInvalidated()`, and the list re-lays itself out against the same adapter object. To the list, a tab switch is just a data change. A data change tries to keep the current first position, which is what the list does for a refresh within one data set. Nothing anywhere records where the outgoing inner adapter stood, so the position belongs to the list rather than to the content being shown.

On the video screen this is visible, because the activity flips between `mVideoCommentAdapter` and `mVideoOwnerAdapter` on the same list. Take an example. The comments are scrolled so the first visible row is 12 and its top sits 40 pixels above the list's top edge. The user switches to the owner adapter, and the list probably stays near row 12, or at its last row if the owner data is shorter. The user scrolls the owner view back to the top and switches back. The comments now open at position 0, not at row 12 with offset −40. With the new code, the switch away from comments stores {12, −40} for the comments adapter. The owner adapter has no stored entry, so the list stays where it is, exactly as today. Switching back finds the stored pair and puts row 12 back 40 pixels above the top.

The state has to be kept per inner adapter, not per slot or tab index, because the list only ever sees adapter objects. I use a `WeakHashMap` keyed by the adapter. That way an adapter the activity drops, for example when a new video is loaded, does not stay alive only because the list remembers a position for it. The value is a small int pair: the first visible position and that row's top minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so saving `getTop() - getPaddingTop()` round-trips exactly.

Reading the position needs the actual scrolling list. The class already receives it in `onScroll` as an `AbsListView`, so I keep that reference in a field each time it arrives. I do not reach through `getRefreshableView()` and guess its declared type. Before any scroll report there is no list reference. In that state nothing is saved or restored, which is harmless: at that point the list has not been laid out with rows worth remembering. If the list has no children when saving, I remove any stale entry for that adapter instead of storing a guess. Otherwise an old position could come back for content that is now empty.

Restoring uses `ListView.setSelectionFromTop` when the scrolling view is a `ListView`, which it almost certainly is. For any other `AbsListView` it falls back to `setSelection`, which keeps the row but loses the pixel offset. Timing matters here. The wrapper's `setAdapter` fires `notifyDataSetChanged()` synchronously. The list's data observer then captures its own sync state and updates its item count at once. Calling `setSelectionFromTop` right after that overrides the captured sync state, and the next layout applies the restored row and offset. So no posting to a later frame is needed. The count read through `getCount()` is already the new one at that moment, and it includes the list's header and footer rows. That is the same coordinate space `getFirstVisiblePosition()` used when saving, so no header arithmetic is needed.

The content behind an adapter can shrink while it is away, for instance if its data was reloaded with fewer rows before it is set again. The saved position is therefore clamped to `count - 1`. When clamping happens the offset is dropped to 0, because an offset measured against a different row means nothing. If the count is 0 nothing is restored, since there is no row to select.

A fling is the other way state leaks across a switch. If the user flings the comments and switches mid-flight, the fling keeps running against the owner rows. It would also move the list away from any position just restored. Before saving, I call `smoothScrollBy(0, 0)` on the list, which is the standard way to stop an `AbsListView` fling. It has a second benefit: the saved pair describes where the list actually stopped, not a frame in the middle of motion.

The typed `setAdapter` is the natural single entry point. It already tracks `mCurrentAdapter` and ignores a repeat of the same adapter, and the ignore rule stays as it is. Setting the same adapter twice does not touch the saved positions or jump the list. The deprecated `BaseAdapter` overload currently calls the wrapper directly and bypasses `mCurrentAdapter`. That already causes a quiet bug: after `setAdapter(a)`, a deprecated `setAdapter(b)`, then `setAdapter(a)`, the typed overload sees `a` as current and does nothing, so `b` stays shown. Routing the deprecated overload through the typed one fixes that and gives it position memory too. For callers this is visible only in that sequence, where the list now correctly shows `a`. Other-class adapters are still ignored, and null still clears the inner adapter. I narrow `mCurrentAdapter` from `Object` to the adapter type so it can key the map. It is private, so no caller notices.

Null needs care in both directions. Switching to null from an adapter saves the outgoing adapter's position and restores nothing, and the list empties as before. Switching from null to an adapter saves nothing, because there is no key. The activity's `setAdapter(null)` resolves to the typed overload, since it is the more specific one. It keeps doing what it does now, plus remembering the position of whatever was shown.

I considered an alternative the code itself hints at: installing a fresh wrapper per inner adapter and letting each carry its own state. That breaks the design in the header comment, which says the wrapper is installed once, and it would also reset the refreshable list's own adapter wiring on every switch. Another option is to remember positions by tab index in the activity. That would spread list mechanics into every caller, while the list already knows exactly which adapter is being replaced.

There is one intentional gap. An adapter seen for the first time keeps the list where it stands rather than jumping to the top. That matches today's behavior for the first switch, and it keeps the pinned header where the user left it. Callers that reload the whole screen, such as a new video on the same list, can call the public clearing method. After that, every adapter behaves as new again. Clearing does not move the list; it only forgets.

Restoring a position triggers layout and then `onScroll`, so the fixed header's visibility follows the restored position through the existing logic in `onScroll`. Nothing there needs to change apart from capturing the view reference at its start. The file header comment gains one sentence about the scroll memory, and the deprecated overload's comment is updated to say where it now routes.

A test should pin down several cases. First, swapping A to B to A restores A's first position and offset exactly. Second, a first-time adapter does not move the list. Third, a saved position beyond a shrunken count lands on the last row with offset 0. Fourth, setting the same adapter twice changes nothing. Fifth, the deprecated-then-typed sequence ends on the typed adapter. Sixth, after clearing, switching back leaves the list in place.

@@ -4,7 +4,9 @@
  * wrapper and installs it as the list's adapter once. Later setAdapter calls only swap the
  * wrapper's inner adapter, whose data changes the wrapper forwards through a DataSetObserver. Rows
  * are tagged with the inner adapter's type so they are reused only within one type. A flag set by
- * setInterceptTouchEvent makes the list swallow every touch.
+ * setInterceptTouchEvent makes the list swallow every touch. Each inner adapter's scroll position
+ * is remembered when another one takes its place and is restored when it comes back, so switching
+ * between adapters returns each one to where it was left.
  */
 package com.caldelix.dajia.widget;
 
@@ -15,16 +17,32 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.caldelix.dajia.R;
 import com.caldelix.dajia.adapter.FixedHeaderListViewBaseAdapter;
 import com.caldelix.dajia.tools.UiUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FixedHeaderListView2 extends
 		com.caldelix.dajia.widget.RefreshableListView {
 
 	private boolean isIntercept;
-	private Object mCurrentAdapter;
+	private FixedHeaderListViewBaseAdapter mCurrentAdapter;
+
+	/**
+	 * The list that reports its scrolling to onScroll; positions are read from it and restored to
+	 * it.
+	 */
+	private AbsListView mScrollView;
+
+	/**
+	 * Scroll position of each inner adapter that has been replaced, as {first visible position,
+	 * offset of that row from the padded top}. Weak keys let dropped adapters be collected.
+	 */
+	private final Map<FixedHeaderListViewBaseAdapter, int[]> mSavedPositions = new WeakHashMap<FixedHeaderListViewBaseAdapter, int[]>();
 
 	private BaseListAdapter mBaseAdapter;
 
@@ -129,6 +147,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		mScrollView = view;
 		if (mFixedHeaderView != null) {
 			if (firstVisibleItem == 0) {
 				View first = view.getChildAt(0);
@@ -157,14 +176,14 @@
 	@Override
 	@Deprecated
 	public void setAdapter(BaseAdapter adapter) {
-		// Adapters of any other class are ignored; null clears the inner adapter.
+		// Adapters of any other class are ignored; null clears the inner adapter. Both go through
+		// the typed overload so the current adapter and its scroll position are tracked alike.
 		if (adapter != null) {
 			if (adapter instanceof FixedHeaderListViewBaseAdapter) {
-				mBaseAdapter
-						.setAdapter((FixedHeaderListViewBaseAdapter) adapter);
+				setAdapter((FixedHeaderListViewBaseAdapter) adapter);
 			}
 		} else {
-			mBaseAdapter.setAdapter(null);
+			setAdapter((FixedHeaderListViewBaseAdapter) null);
 		}
 
 	}
@@ -172,9 +191,64 @@
 	public void setAdapter(FixedHeaderListViewBaseAdapter adapter) {
 		// Passing the adapter already set does nothing.
 		if (mCurrentAdapter == null || mCurrentAdapter != adapter) {
+			saveScrollPosition(mCurrentAdapter);
 			mCurrentAdapter = adapter;
 			mBaseAdapter.setAdapter(adapter);
-		}
+			restoreScrollPosition(adapter);
+		}
+	}
+
+	/**
+	 * Stops any fling and remembers where the list stands for the given inner adapter. Nothing is
+	 * kept before the list has reported a scroll, and an empty list drops any old entry.
+	 */
+	private void saveScrollPosition(FixedHeaderListViewBaseAdapter adapter) {
+		if (adapter == null || mScrollView == null) {
+			return;
+		}
+		mScrollView.smoothScrollBy(0, 0);
+		View first = mScrollView.getChildAt(0);
+		if (first == null) {
+			mSavedPositions.remove(adapter);
+			return;
+		}
+		int top = first.getTop() - mScrollView.getPaddingTop();
+		mSavedPositions.put(adapter, new int[] {
+				mScrollView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Brings the list back to the position remembered for the given inner adapter. An adapter seen
+	 * for the first time keeps the list where it is; a position beyond the new row count moves to
+	 * the last row with no offset.
+	 */
+	private void restoreScrollPosition(FixedHeaderListViewBaseAdapter adapter) {
+		if (adapter == null || mScrollView == null) {
+			return;
+		}
+		int[] saved = mSavedPositions.get(adapter);
+		if (saved == null) {
+			return;
+		}
+		int count = mScrollView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(saved[0], count - 1);
+		int top = position == saved[0] ? saved[1] : 0;
+		if (mScrollView instanceof ListView) {
+			((ListView) mScrollView).setSelectionFromTop(position, top);
+		} else {
+			mScrollView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Forgets every remembered scroll position. The list does not move; adapters set afterwards
+	 * keep it where it stands until they are replaced again.
+	 */
+	public void clearSavedScrollPositions() {
+		mSavedPositions.clear();
 	}
 
 	@Override
